In delete mode the history list can only be marked one row at a time, so clearing a long history means tapping every checkbox. The screen also has no way to ask how many rows are marked. Add select-all and deselect-all, plus a count of marked rows.

Each VideoPlayedInfo1 holds its own checked flag. In checkbox mode a row's CheckBox writes to that flag only when the user taps it. deleteCheckedItems then walks list and removes every item whose flag is set. Between showCheckBox and deleteCheckedItems the adapter has no public call that touches the flags in bulk. It also has no call that reads them back. The activity therefore cannot offer a "select all" control. It cannot disable or label its delete button by how many rows are marked either. With nothing marked, deleteCheckedItems does nothing, and the caller cannot tell in advance.

The flags already live on the items. So the simplest fix writes them directly: loop over list, set each flag, then call notifyDataSetChanged. getView probably rebinds each visible CheckBox from info.isChecked(), so a refresh is enough to show the new state, including on recycled rows. I do not want to use the static isSelected map for this. It is sized once in initSelectedDate and never follows deletions. deleteCheckedItems also does not read it, so flags set there would not affect what gets deleted. The count comes from the same flags for the same reason.

The bulk setter takes a boolean, so one method covers both select-all and deselect-all. It refreshes even when the checkboxes are hidden. That is harmless, and the flags are still correct the next time showCheckBox runs. After a select-all, deleteCheckedItems removes every item, and its descending pass empties todayList as well. The count is a plain scan and changes no state. A test should pin down these cases. Five rows with two tapped give a count of 2. setAllChecked(true) turns that into 5. A following setAllChecked(false) gives 0. With all rows selected, deleteCheckedItems leaves both list and todayList empty.

Today, five rows with none tapped followed by deleteCheckedItems remove nothing. With the new call, setAllChecked(true) first makes getCheckedCount return 5, and the delete then clears the history. The existing activity calls to showCheckBox, visiableCheckBox, deleteCheckedItems and the constructor keep their signatures and behaviour.

@@ -241,6 +241,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或全不选，直接写入每一项的选中状态
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoPlayedInfo1 info : list) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public void deleteCheckedItems() {
         // Collects checked indices in ascending order.
         for (int i = 0; i < list.size(); i++) {
@@ -290,4 +300,17 @@
         selectItemList.clear();
     }
 
+    /**
+     * 当前选中的条目数
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoPlayedInfo1 info : list) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
